Tapping Save with a year selected stores the record but leaves the add screen open with the button still active. A second tap saves the same record again. The error-dialog path already closes the screen after saving. Both paths should behave the same way, and a single tap should produce a single record.

In onClick, a non-empty yearSelected leads straight to AddZakatActivity.saveZakatRecord(addZakatActivity), and nothing more happens. The comment there says so: the direct path saves but does not finish the activity, and only the OK handler of the error dialog calls finish. The view stays enabled and the activity stays in front. So each further tap on the same button runs the same save with the same inputs. That is the common case. The dialog path is the rare case, yet it is the one that does what a save button on an add screen should do, which is to save and then close.

The fix is to make the direct path match the dialog path: save, then call addZakatActivity.finish(). Calling finish alone still leaves a gap. A second tap that is already queued before the activity goes away would reach onClick again. So I also disable the clicked view with view.setEnabled(false) before saving. The view comes in as the onClick parameter, so no extra field or lookup is needed. Another option is to keep the screen open and only disable the button. That would strand the user on a form they cannot submit, and it would still differ from the dialog path.

The file header says the direct path "leaves the screen open", so it has to be rewritten, and so does the inline comment above the call. The empty-year branch and the dialog's OK handler stay as they are. saveZakatRecord is static and returns nothing here. Whether it can refuse to save, for example on bad amounts, while the screen then closes, probably deserves checking in the activity. This listener gives it no way to report that, today or after the change. A test should tap Save with a selected year and assert one stored record and a finishing activity. It should also confirm that an empty year still shows the dialog without disabling the button.

For example, with "2023" selected and two quick taps, the current code calls saveZakatRecord twice and leaves the screen open with two records stored. With the new lines, the first tap disables the button, saves once and finishes, so only one record is stored. With "" selected, both versions show the error dialog and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Save button on the add screen. With a non-empty year it calls AddZakatActivity.saveZakatRecord
- * at once and leaves the screen open. With an empty year it shows an error dialog. That dialog's
- * OK re-reads the spinner: if a year is now set it saves and finishes the activity, and if not it
- * shows a long toast with the same error message.
+ * at once and finishes the activity, disabling the button first so a second tap cannot save the
+ * same record again. With an empty year it shows an error dialog. That dialog's OK re-reads the
+ * spinner: if a year is now set it saves and finishes the activity, and if not it shows a long
+ * toast with the same error message.
  */
 package app.zakat;
 
@@ -28,9 +29,11 @@
         String yearSelected = addZakatActivity.yearSpinner.getSelectedItem().toString();
         if(yearSelected != null && !yearSelected.isEmpty() && !yearSelected.equalsIgnoreCase(""))
         {
-            // The direct path saves but does not finish the activity; only the path through the
-            // error dialog calls finish.
+            // Like the dialog path, the direct path closes the screen after saving. The button is
+            // disabled first so a tap queued before finish takes effect cannot save a duplicate.
+            view.setEnabled(false);
             AddZakatActivity.saveZakatRecord(addZakatActivity);
+            addZakatActivity.finish();
         }
         else
         {
